Every rejected Range header produces the same message, "bad byte range: <header>", so nobody can tell why it failed. Header-level problems (a missing '=', the wrong unit, a stray character) should name the actual cause and, for a bad character, where it sits.

Today `parse()` rejects a header in three early ways: there is no '=', the text before it is not `ByteRange.UNIT`, or a character after '=' is not in the `validChars` table. All three throw `createError()`, which builds only "bad byte range: " + rangeHeader. For a header like "bytes=0-1O0", with a letter O in place of a zero, the message repeats the input and leaves the reader to hunt for the problem. A message that tells a client it sent "items" where "bytes" is expected, or shows the offset of the bad character, makes the header much easier to fix.

I keep the no-argument `createError()` and add an overload that takes a reason. The overload keeps the same prefix and header text and puts the reason in parentheses after them. Anything that matches on the start of the message still works, and the range-level checks in `parseRange` and `parseLong` keep their current wording. The alternative is to give every throw site a reason at once, but that touches every validation branch. The header-level checks are where a precise cause helps most, so I start there. The exception type does not change, so a caller such as `ByteRangeHeaderParam`, which only calls `getRanges()`, still gets a `RangeFormatException`. Only the message text differs for these three cases.

The bad character can be anything a client sends, including tabs' neighbours like CR or non-ASCII code points. Putting it straight into a message could garble logs. A small `describeChar` helper quotes printable ASCII as 'c' and shows everything else as U+XXXX. The offset I report is relative to the whole header (eq + 1 + i), not to the substring after '=', so it matches what the user typed.

Examples. "items=0-5" currently gives "bad byte range: items=0-5". It will give that text followed by (unsupported unit "items", expected "bytes"), assuming `UNIT` is probably "bytes". "bytes=0-a" currently gives "bad byte range: bytes=0-a". It will give that text followed by (unexpected character 'a' at offset 8). A test should pin the unit message, a printable and a non-printable bad character, and a header with no '='.

@@ -65,13 +65,13 @@
         // Locate the first equals-to sign:
         int eq = rangeHeader.indexOf('=');
         if (eq == -1) {
-            throw createError();
+            throw createError("missing '=' after the range unit");
         }
 
         // Validate the unit ("bytes"):
         String unit = rangeHeader.substring(0, eq);
         if (!ByteRange.UNIT.equals(unit)) {
-            throw createError();
+            throw createError("unsupported unit \"" + unit + "\", expected \"" + ByteRange.UNIT + "\"");
         }
 
         String ranges = rangeHeader.substring(eq + 1);
@@ -80,7 +80,7 @@
             // The length test comes first so that characters above '9' are rejected without
             // indexing past the table.
             if (c >= validChars.length || !validChars[c]) {
-                throw createError();
+                throw createError("unexpected character " + describeChar(c) + " at offset " + (eq + 1 + i));
             }
         }
 
@@ -192,4 +192,17 @@
     private RangeFormatException createError() {
         return new RangeFormatException("bad byte range: " + rangeHeader);
     }
+
+    private RangeFormatException createError(String reason) {
+        return new RangeFormatException("bad byte range: " + rangeHeader + " (" + reason + ")");
+    }
+
+    // Printable ASCII is quoted as-is; anything else is shown as a code point so that control
+    // characters do not garble the message.
+    private static String describeChar(char c) {
+        if (c >= 0x20 && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
 }
